The node status and run record tests each spell out by hand how to ask the facade for a complete listing, and the refused-token test repeats the same arguments. Only one of those calls explains why offset 0 and count -1 matter, so the other two read as magic numbers. The check that this node is READY is also squeezed into a long inline condition. Please tidy this up so that what a complete listing means is stated once and the tests read as plain statements of intent. Every existing check must stay exactly as strict.

Three calls in this test class ask the facade for a listing, and all three end in the same arguments: `null, 0, -1`. Two go to `findNodeStatuses`, one with a logged-in token and one with `"no-such-token"`, and the third goes to `findRunRecords`. The meaning of 0 and -1 is explained only above the first call, in a comment that refers to "the assertion below". In the run record test the same numbers carry the same weight, since the list size is compared with the count there too, but nothing says so.

That is the real awkwardness: the two count comparisons hold only if the listing is unpaged, and this assumption is copied instead of being stated. If someone changes the paging in one place, for example to a count of 50, the comparison in that test quietly starts to depend on how much data the test server holds. I want the assumption to have one home, with the explanation beside it.

So I name the two numbers as constants, `FIRST_ENTRY` and `NO_LIMIT`, move the comment to them, and put the listing calls into `allNodeStatuses` and `allRunRecords`. The comment has to be reworded, because it can no longer point to an assertion just below it. `allRunRecords` has a single caller, so on its own it saves no lines, but it keeps the two listings symmetrical and lets the run record test say what it wants without paging details.

I consider going further and having the helpers compare the size with the count themselves. I decide against it for two reasons. The comparison is the point of `runRecordListMatchesItsCount`, so it should be visible in the test body. More importantly, the refused-token test needs a call that does nothing but list: if a helper listed and then counted, a refusal from the count could hide a listing that wrongly accepted the token. With `allNodeStatuses` making exactly one facade call, the exception can only come from `findNodeStatuses`, as it does today.

I also think about building one filter per test and passing it to both the listing and the count. It looks tidier, but both calls would then share an object that is a fresh one each time at present, and I would have to check that the facade never changes a filter it receives. Separate `new NodeStatusFilter()` and `new RunRecordFilter()` instances avoid that question. A generic helper covering both entity types is possible as well, but it would need function parameters for two methods and be harder to read than two one-line bodies.

The second piece is the READY condition. At present it is a lambda inside `anyMatch`, inside `assertTrue`, combining a node id comparison with a status comparison through `String.valueOf`. I move that expression unchanged into `isLocalNodeReady` and pass it as a method reference. The failure message stays `statuses.toString()`, so a failing assertion still prints the whole listing. `String.valueOf` stays because it lets the comparison work on the textual form of whatever `getStatus` returns, and a null object there would compare as the text "null" and simply not match.

Take a history of two entries for this node, one whose status prints as READY and one that prints as something else, with a count of 2. Today the list is fetched with offset 0 and count -1, the size 2 equals the count, and the lambda is true for the READY entry, so both assertions pass. Afterwards `allNodeStatuses(token)` passes the same 0 and -1, the size is again 2, and `isLocalNodeReady` is true for the same entry. If the only READY entry belongs to another node, the id comparison is false in both forms and the assertion fails in both.

For the refused token, the current call passes `"no-such-token"`, a new filter, null, 0 and -1. Through the helper the facade receives the same five arguments, so the outcome is the same: either the call throws, or execution reaches `fail` with its present message. The order of calls is kept in the other tests too, with the listing before the count, which matters if entries can be recorded between the two.

No new test is needed, since the class is itself the test and its behaviour is meant to stand still. What has to remain pinned is that both listings match their counts, that at least one status shows this node READY, that the node reports healthy, and that an unknown token is refused by the listing call. The helpers and constants are private, so nothing outside the class can come to depend on them. No import is required either, because `List`, both filters and both entity types are already in use here.

@@ -29,26 +29,51 @@
  */
 public class MonitoringFacadeTest {
 
+	// Offset 0 and count -1 must return every matching entry, because the tests compare the size of
+	// a listing with its total count.
+	private static final int FIRST_ENTRY = 0;
+	private static final int NO_LIMIT = -1;
+
 	private final ServerFacade facade = TestServer.facade();
+
+	/**
+	 * Lists every node status. Makes this one facade call only, so that a refused token can be
+	 * traced to the listing itself.
+	 */
+	private List<NodeStatus> allNodeStatuses(String token) {
+		return facade.findNodeStatuses(token, new NodeStatusFilter(), null, FIRST_ENTRY, NO_LIMIT);
+	}
+
+	/**
+	 * Lists every run record.
+	 */
+	private List<RunRecord> allRunRecords(String token) {
+		return facade.findRunRecords(token, new RunRecordFilter(), null, FIRST_ENTRY, NO_LIMIT);
+	}
+
+	/**
+	 * Tells whether the status belongs to the node behind the facade and reports it READY.
+	 */
+	private boolean isLocalNodeReady(NodeStatus status) {
+		return facade.getNodeId().equals(status.getNodeId())
+				&& "READY".equals(String.valueOf(status.getStatus()));
+	}
 
 	@Test
 	public void nodeStatusHistoryShowsTheNodeReady() {
 		String token = TestServer.login();
 		// The local status must belong to the same node id that the facade reports.
 		assertEquals(facade.getNodeId(), facade.getLocalInternalStatus().getClusterNodeId());
-		// Offset 0 and count -1 must return every matching status, because the assertion below
-		// compares the list size with the total count.
-		List<NodeStatus> statuses = facade.findNodeStatuses(token, new NodeStatusFilter(), null, 0, -1);
+		List<NodeStatus> statuses = allNodeStatuses(token);
 		assertEquals(facade.findNodeStatusesCount(token, new NodeStatusFilter()), statuses.size());
-		assertTrue(statuses.toString(), statuses.stream()
-				.anyMatch(s -> facade.getNodeId().equals(s.getNodeId()) && "READY".equals(String.valueOf(s.getStatus()))));
+		assertTrue(statuses.toString(), statuses.stream().anyMatch(this::isLocalNodeReady));
 		assertTrue(facade.isNodeHealthy().getBean());
 	}
 
 	@Test
 	public void runRecordListMatchesItsCount() {
 		String token = TestServer.login();
-		List<RunRecord> runs = facade.findRunRecords(token, new RunRecordFilter(), null, 0, -1);
+		List<RunRecord> runs = allRunRecords(token);
 		assertEquals(facade.findRunRecordsCount(token, new RunRecordFilter()), runs.size());
 	}
 
@@ -71,7 +96,7 @@
 	public void invalidTokenRefused() {
 		try {
 			// Refused with an exception, before any filtering.
-			facade.findNodeStatuses("no-such-token", new NodeStatusFilter(), null, 0, -1);
+			allNodeStatuses("no-such-token");
 			fail("an invalid session token must be refused");
 		} catch (CloverSecurityException expected) {
 		}
